The change-submit tests only pin two outcomes: several candidates bring up the flow-person dialog, and no candidate sends nothing. The case in between is untested. When exactly one person can start the approval flow, whether that is the applicant alone or a single traveller who pairs with an id, the change should go out straight away with that person as the flow starter. The user should not be asked to pick from a list of one. A regression there would show a pointless dialog or send the wrong starter, and nothing would catch it. Add coverage for both single-candidate shapes.

The test class drives the change screen of application SQ-2. open() builds a four-component form. The applicant is component 1 and the fellow travellers are component 2, with names in data and ids in value as comma lists. It answers the trip detail request with that form and waits until the list shows four rows. The existing tests then click submit. The first offers three candidates (11, 12, 13), picks row 2 and checks that the modify body carries beginFlowUserId 13, orderNo SQ-2, templateId 5 and a dtContent that still names the traveller. The second checks that two names with one id give a dialog of two rows, and that an all-empty form shows no dialog and sends no modify request.

The class Javadoc describes the rule as "several are offered for one pick, none sends nothing". That leaves out the one-candidate case. It is also the case users probably hit most often: an applicant travelling alone, with no fellow travellers listed. The header comment says each test reads either the dialog or the modify body, but no test reads the modify body without first going through the dialog. So the path where the commit uses the only candidate directly is not pinned at all. If it started showing a dialog with one row, or sent the signed-in user's id 7 instead of the candidate's, both tests would still pass.

I want two single-candidate cases, because the candidate can come from either component. In the first, only the applicant is present: open("张三", "11", "", ""). In the second, the applicant is empty and the travellers are "李四,王五" with only "12" as ids. That mirrors the first half of the existing second test, where the same traveller lists paired only the first name. There the pairing produced two candidates together with the applicant 11. Without the applicant, the same pairing should leave one candidate, id 12. The unpaired second name must not push the count to two and trigger a dialog.

Both new tests need the same steps. They click submit, idle the main looper so a dialog that would appear has the chance to, assert that no SelectFlowPersonDialog is found under the decor view, and read the modify body. The existing no-candidate check already uses the find on getWindow().getDecorView() and ShadowLooper.idleMainLooper(), so I reuse that shape. I put it in a small private helper next to open() so the two tests only state their inputs and expectations. The helper also asserts that exactly one modify request went out, using api.requests(MODIFY), which the file already calls. Its size() is probably available because the file already calls isEmpty() on it. That check catches a commit that sends twice, for example once directly and once again from some leftover dialog path.

I considered folding the single cases into the existing tests, but I decided against it. The second test already mixes two scenarios by reopening the activity, and adding a third would make a failure hard to place. Separate tests with names that state the behaviour read better and match how the first test is named after its outcome.

The helper returns the parsed JSONObject rather than asserting ids itself. The expected beginFlowUserId differs per case, and the applicant case also checks that the form text still names the applicant. Keeping those assertions in the tests keeps the helper honest about what it checks: no dialog, one request, and a parseable body.

For the applicant-alone case, the present code has no assertion about this input at all. With the new test, the body must carry orderNo "SQ-2" and beginFlowUserId 11, dtContentDetail.templateId must be 5, and dtContent must contain "张三". For the lone-traveller case, the body must carry beginFlowUserId 12 and templateId 5. Neither 7, the signed-in user, nor 0 is acceptable. The equality on 12 rules both out, and it also rules out a commit that pairs the second name with some default id.

The tests throw Exception because new JSONObject throws a checked JSONException, the same way the first test is declared. No new imports are needed. JSONObject, assertNull, assertEquals, assertTrue, ShadowLooper and SelectFlowPersonDialog are all imported already.

Some edge cases are deliberately left out. An applicant and traveller sharing one id might be deduplicated or listed twice. Nothing in the file says which, and pinning a guess would be worse than leaving it open. An id with no name is the mirror of the unpaired name. The file describes pairing by position but not what happens to extra ids, so I do not assert on it either.

The comments have to follow. The file header says each test reads either the dialog or the modify body. That stays true, but it should say that with one candidate no dialog may appear and the request goes out at once, since that is now a checked expectation. The class Javadoc's two-way rule becomes three-way: several are offered for one pick, one is used without asking, none sends nothing. Both comments would otherwise undersell what the tests pin.

Nothing in open(), the @Before setup or the existing tests changes. The modify answer set in signIn() still serves the new tests, because they read only the request body, as the comment there says. The existing checks stay exactly as they are.

@@ -3,7 +3,8 @@
  * approval flow of the change. open() answers the trip detail request with a form whose applicant
  * and fellow-traveller components carry names and ids as comma lists, then launches the activity
  * and waits for the form's four rows. Each test then clicks submit and reads either the
- * flow-person dialog or the body of the modify request. The signed-in user set before every test
+ * flow-person dialog or the body of the modify request; with a single candidate no dialog may
+ * appear and the request goes out at once. The signed-in user set before every test
  * has id 7, which is not among the candidate ids 11 to 13; those ids come only from the form.
  */
 package com.daltaza.fkb.saas.android.template;
@@ -36,7 +37,8 @@
 /**
  * Submitting a change of a travel application goes through ApplyChangeCommit: the applicant
  * (component 1) and the fellow travellers (component 2) are the candidates whose approval flow the
- * change follows; several are offered for one pick, none sends nothing.
+ * change follows; several are offered for one pick, one is used without asking, none sends
+ * nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -74,6 +76,19 @@
         return activity;
     }
 
+    /**
+     * Clicks submit on a form with exactly one candidate and returns the modify body that the
+     * click sends at once; no flow-person dialog may show on the way, and only one request may go.
+     */
+    private JSONObject submitWithoutPick(ApplyChangeActivity activity) throws Exception {
+        activity.findViewById(R.id.submit_apply).performClick();
+        // Idling the main looper gives a dialog the chance to show before its absence is checked.
+        ShadowLooper.idleMainLooper();
+        assertNull(find(activity.getWindow().getDecorView(), SelectFlowPersonDialog.class));
+        assertEquals(1, api.requests(MODIFY).size());
+        return new JSONObject(body(MODIFY));
+    }
+
     @Test
     public void theChosenTravellersFlowCarriesTheChange() throws Exception {
         // Applicant 11 plus travellers 12 and 13 give three candidates. Row 2 is the third, so
@@ -97,6 +112,18 @@
     }
 
     @Test
+    public void aLoneApplicantCarriesTheChangeWithoutAsking() throws Exception {
+        // Only the applicant is a candidate, so there is nothing to pick: the click must send the
+        // modify request straight away with the applicant's id as beginFlowUserId, not user 7.
+        ApplyChangeActivity activity = open("张三", "11", "", "");
+        JSONObject sent = submitWithoutPick(activity);
+        assertEquals("SQ-2", sent.getString("orderNo"));
+        assertEquals(11, sent.getLong("beginFlowUserId"));
+        assertEquals(5, sent.getJSONObject("dtContentDetail").getInt("templateId"));
+        assertTrue(sent.getJSONObject("dtContentDetail").getString("dtContent").contains("张三"));
+    }
+
+    @Test
     public void travellersPairByPositionAndNoCandidateSendsNothing() {
         // There are two names but only one id, so only the first traveller pairs with id 12. The
         // dialog therefore lists the applicant and that one traveller, two rows in all.
@@ -113,4 +140,16 @@
         assertNull(find(activity.getWindow().getDecorView(), SelectFlowPersonDialog.class));
         assertTrue(api.requests(MODIFY).isEmpty());
     }
+
+    @Test
+    public void aLonePairedTravellerCarriesTheChangeWithoutAsking() throws Exception {
+        // The applicant field is empty and of the two travellers only the first pairs with id 12,
+        // so there is one candidate. The second name, which has no id, must not make the choice
+        // look plural and bring up the dialog.
+        ApplyChangeActivity activity = open("", "", "李四,王五", "12");
+        JSONObject sent = submitWithoutPick(activity);
+        assertEquals("SQ-2", sent.getString("orderNo"));
+        assertEquals(12, sent.getLong("beginFlowUserId"));
+        assertEquals(5, sent.getJSONObject("dtContentDetail").getInt("templateId"));
+    }
 }
